ClickHandler takes any target with any integer action code, so pairing the wrong two compiles and only fails with a ClassCastException when the user taps. Callers need a way to build each kind of click handler in which the compiler checks the target and, for adapter rows, the item. Going back also has eight codes, each tied to one activity, so a new screen cannot use any of them. Every back code should work for any screen that has a back dispatcher. Existing constructor calls and code numbers must keep working as they do today.

The handler connects two things that only agree by convention: an integer code and the runtime type of the target. The header comment states the consequence itself: if the target's type doesn't match its code, the cast throws ClassCastException. That cast runs inside the click, so a wrong pair compiles, the screen opens normally, and the failure appears only when somebody taps the view.

The back-press branches are the clearest example. Codes 2, 3, 7, 8, 10, 11, 12 and 14 each cast to a different activity class and then make the identical call, onBackPressedDispatcher.onBackPressed(). Nothing in those branches uses anything specific to the activity. The concrete type therefore adds only a way to fail, and a ninth screen with a back arrow would need another code, another branch and another import.

I know that PrivacyPolicyActivity registers itself with 7, TermsAndConditionActivity with 8, ManageNotificationActivity with 2 and PromoImageActivity with 3, while BankHistoryActivity passes a constant named DEFAULT_VALUE14, which is probably 14. ClearButtonController passes itself with 0. All of these calls use the constructor directly, so its parameters and every number have to stay valid.

So there are two connected needs. The first is a checked way to create a handler, where the function signature carries the type that onClick is going to cast to. The second is a single meaning for going back, because a typed function for that action is only useful if it accepts more than one activity class. Otherwise I would need eight nearly identical functions to cover eight nearly identical branches.

For the back press I cast to OnBackPressedDispatcherOwner, the androidx.activity interface that declares the one property these branches use. ComponentActivity would also work, but it is narrower than the call requires. The library is already in use here, because the dispatcher these branches call belongs to it, so only an import is new. The eight activity imports serve nothing except the old casts, and they go away with them.

The branch then lists all eight numbers and has one body. I keep every number because callers hold them as literals or constants, and some call sites probably exist beyond the ones I know of. Freeing 3 or 7 for another purpose would be dangerous. Letting them fall through to the else branch would be worse, because that branch treats the target as WithdrawMethodAdapter and would throw on an activity.

For the checked construction I add a companion object with one function per action. Each function takes exactly the type its branch casts to and passes the matching number to the constructor. ClearButtonController and PanaInputController share the name clearSearch as overloads, since both actions empty a search field and the parameter type is enough to select the code. The caller no longer needs to know a number at all.

An alternative is to name the codes with constants and leave it there. That makes call sites easier to read, but a constant for code 4 can still be passed with an activity, and the mistake still surfaces only at the tap. A sealed hierarchy of actions would be checked, but it would replace the constructor that existing callers use. Functions on top of the present constructor give the check without disturbing anyone.

The adapter actions gain the most. Branch 15 carries a comment that it throws if item is null or not an AddChipsAmountModel. The new addChips function requires a non-null AddChipsAmountModel and an AddFundAdapter, so neither failure can get past the compiler. The function paymentOption does the same for WithdrawMethodAdapter and PaymentChooseOption. It passes 16, which has no branch of its own and is taken by else. Anyone who later adds a branch 16 has to revisit that function, so a comment there says so.

Take ClickHandler(promo, 2), where promo is a PromoImageActivity. Under the present lines, branch 2 casts it to ManageNotificationActivity and the tap throws ClassCastException. Under the new lines, 2 is one of the eight back codes, the cast to OnBackPressedDispatcherOwner succeeds, and the dispatcher receives the back press. This is the one difference an existing caller can notice: a wrong pairing among activities now goes back instead of crashing.

The correct pairing does not change. ClickHandler(promo, 3) ends in promo.onBackPressedDispatcher.onBackPressed() both before and after. Passing a plain String with code 2 still throws ClassCastException at the tap, because a String is not a dispatcher owner. With the new function, backPress("x") is rejected by the compiler, which is the point of the change.

Visibility needs some care. Some of the parameter types may be internal to the module, and a public function that exposes an internal type does not compile. Making the whole companion object internal avoids that question, and it costs nothing as long as the callers live in the same module, which the ones I know of probably do.

The supportChannel function is deliberately modest. Branch 13 only reads callBack from the adapter and does nothing with the result, and I leave that as it is, because giving the tap an effect would be a separate decision about behaviour. I still provide the function so that the set of actions is complete, and its comment says what a tap does so that nobody expects more from it. The header comment also gains a sentence about the typed functions and the shared back codes.

A test should build a small OnBackPressedDispatcherOwner with an enabled callback and check that each of the eight back codes triggers that callback exactly once, and that backPress does the same. A second test should check that a target without a dispatcher still throws for code 2. A third should confirm that runBlock invokes its lambda on a click and not when the handler is created. For the adapter functions, the useful assertion is that the listener receives the same item and index that were passed in, since swapped arguments are the likeliest slip there.

@@ -4,23 +4,18 @@
  * activities, a dismiss for a dialog, emptying a search field, a biometric prompt, running a
  * lambda, or passing item and index to an adapter's listener. If a target's type doesn't match its
  * code, the cast throws ClassCastException. The secondary constructor only reorders the arguments
- * for adapter rows.
+ * for adapter rows. The companion functions pair each action with its target type, so a mismatch
+ * there is a compile error. The eight back-press codes are interchangeable and accept any
+ * OnBackPressedDispatcherOwner.
  */
 package app.form
 
 import android.view.View
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelin.model.home.bottomMenu.fund.addFund.chips.AddChipsAmountModel
 import com.bratelin.model.paymentGetway.PaymentChooseOption
 import app.biometric.BiometricHelper
-import com.bratelin.ui.activity.cms.PrivacyPolicyActivity
-import com.bratelin.ui.activity.cms.TermsAndConditionActivity
-import com.bratelin.ui.activity.dashboard.fund.AddFundActivity
-import com.bratelin.ui.activity.dashboard.fund.TransactionHistoryActivity
-import com.bratelin.ui.activity.dashboard.fund.WithdrawFundActivity
-import com.bratelin.ui.activity.dashboard.fund.bank.BankHistoryActivity
-import com.bratelin.ui.activity.notifications.ManageNotificationActivity
-import com.bratelin.ui.activity.notifications.PromoImageActivity
 import com.bratelin.ui.adapter.support.SupportChannelAdapter as ChatUserAdapter
 import com.bratelin.ui.adapter.home.bottomMenu.fund.chips.AddChipsAmountAdapter as AddFundAdapter
 import com.bratelin.ui.adapter.home.bottomMenu.fund.paymentOption.PaymentChooseOptionAdapter as WithdrawMethodAdapter
@@ -65,12 +60,10 @@
                 r.binding!!.edtSearchPana.setText("")
                 r.owner!!
             }
-            2 -> {
-                val r = t as ManageNotificationActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
-            3 -> {
-                val r = t as PromoImageActivity
+            // All eight codes mean the same back press. They stay because callers pass them by
+            // number.
+            2, 3, 7, 8, 10, 11, 12, 14 -> {
+                val r = t as OnBackPressedDispatcherOwner
                 r.onBackPressedDispatcher.onBackPressed()
             }
             4 -> {
@@ -87,14 +80,6 @@
                 val r = t as () -> Unit
                 r.invoke()
             }
-            7 -> {
-                val r = t as PrivacyPolicyActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
-            8 -> {
-                val r = t as TermsAndConditionActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
             9 -> {
                 val r = t as DialogMPinTouchIdFragment
                 // The prompt is shown only when the device can authenticate; otherwise the tap
@@ -103,25 +88,9 @@
                     BiometricHelper.getInstance().authenticate(r.ctx, MPinPadCallback(r))
                 }
             }
-            10 -> {
-                val r = t as AddFundActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
-            11 -> {
-                val r = t as TransactionHistoryActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
-            12 -> {
-                val r = t as WithdrawFundActivity
-                r.onBackPressedDispatcher.onBackPressed()
-            }
             13 -> {
                 val r = t as ChatUserAdapter
                 r.callBack
-            }
-            14 -> {
-                val r = t as BankHistoryActivity
-                r.onBackPressedDispatcher.onBackPressed()
             }
             15 -> {
                 val r = t as AddFundAdapter
@@ -137,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * One function per action, each typed to what onClick casts to. Prefer these to the
+     * constructors, which accept any target with any code.
+     */
+    internal companion object {
+        fun clearSearch(controller: ClearButtonController): ClickHandler =
+            ClickHandler(controller, 0)
+
+        fun clearSearch(controller: PanaInputController): ClickHandler =
+            ClickHandler(controller, 1)
+
+        // 2 stands for all eight back-press codes.
+        fun backPress(owner: OnBackPressedDispatcherOwner): ClickHandler =
+            ClickHandler(owner, 2)
+
+        fun dismiss(dialog: DialogPickupDate): ClickHandler =
+            ClickHandler(dialog, 4)
+
+        fun selectGameType(dialog: DialogSelectGameType): ClickHandler =
+            ClickHandler(dialog, 5)
+
+        fun runBlock(block: () -> Unit): ClickHandler =
+            ClickHandler(block, 6)
+
+        fun promptBiometric(dialog: DialogMPinTouchIdFragment): ClickHandler =
+            ClickHandler(dialog, 9)
+
+        // A tap only reads the adapter's callBack.
+        fun supportChannel(adapter: ChatUserAdapter): ClickHandler =
+            ClickHandler(adapter, 13)
+
+        fun addChips(index: Int, adapter: AddFundAdapter, item: AddChipsAmountModel): ClickHandler =
+            ClickHandler(adapter, 15, index, item)
+
+        // 16 has no branch of its own, so the else branch takes it. Revisit this if one is added.
+        fun paymentOption(
+            index: Int,
+            adapter: WithdrawMethodAdapter,
+            item: PaymentChooseOption
+        ): ClickHandler = ClickHandler(adapter, 16, index, item)
+    }
 }
